When a request fails, the result can be converted into the older response status, but the conversion judges only the exception stored directly in it. If a library or background task has wrapped a timeout, an unresolved host or a backend status in another exception, the user gets an unknown error although the real reason is sitting in the cause. Please let the conversion recognise known failures that arrive wrapped. Failures recognised today must keep their status, truly unknown ones must stay unknown, and where an exception is attached for logging it should still be the full one stored in the result.

toOldResponseStatus starts by taking getException() and then asks what type that object is. The first check is for HttpResponseStatusException, and the Javadoc promises that anything not known becomes UNKNOWN_ERROR. All of this concerns the outermost object only. Java code often hands failures on inside others: an ExecutionException around whatever a background task threw, or a RuntimeException around a checked one. For such a result the useful information is one getCause() away and never looked at, so the old status says less than the result knows.

I want the conversion to pick the exception it judges by walking the cause chain, and to leave the judging itself alone. The local variable named exception then holds the outermost recognised exception in the chain, or the stored one when nothing is recognised. The existing checks can keep reading that variable as they do now. The alternative is to call the whole conversion again for each cause, but that would build throwaway statuses and would need a way to tell a real unknown from an unknown at this level. Having getException() return the unwrapped object is worse still, because callers of that getter would suddenly receive something different.

Order matters. Searching from the outside in means that a stored exception which is already of a known type is found on the first step and returned as itself, so its status cannot change. Going straight to the root cause would break that: an SSLException caused by a ConnectException would be judged by its cause, and a HttpResponseStatusException carrying a full status could lose out to some low-level network error beneath it. The outermost known type is also the most deliberate description of the failure.

Take a RuntimeException whose cause is a HttpResponseStatusException. Under the present lines the first check is false, the wrapper matches nothing known, and the caller gets UNKNOWN_ERROR with the RuntimeException attached. Under the new lines the search skips the RuntimeException, returns its cause, the first check is true, and the carried status comes back unchanged with nothing attached to it, which is exactly what the comment there describes for the unwrapped case.

Now take an ExecutionException around a SocketTimeoutException. Today that is UNKNOWN_ERROR too. With the search, the variable holds the SocketTimeoutException, so the result gets the same code as a bare one. What should be attached is a separate question. The comment near the end says a newly built status keeps the original exception for logging and messages, so I pass getException() to setException there instead of the found cause. The ExecutionException stays attached, and its stack trace still includes the timeout beneath it.

Two edge cases need care in the walk. A result without an exception gives null, the loop body never runs, null is returned, and setException receives null just as it does now. And a cause chain is not guaranteed to end: two exceptions can name each other as cause. I therefore cap the search at 10 causes below the stored exception, far deeper than sensible wrapping goes, and fall back to the stored exception when the cap is reached.

The price is a second list of the known types, since the search has to know what it is looking for. I accept that and say so in a comment. If someone later teaches the conversion a new type and forgets the list, the unwrapped form still works, because the fallback hands the stored exception to the checks; only the wrapped form would be missed. The Javadoc also needs a paragraph about wrapped failures and about which exception ends up attached.

Tests should pin down a wrapped timeout giving the same code as a bare one while the wrapper remains attached, and a wrapped HttpResponseStatusException returning the very status it carries. Beside those belong an SSLException with a foreign cause, an IllegalStateException without a cause that stays UNKNOWN_ERROR, and two exceptions that cause each other, where the conversion must return and not spin.

@@ -23,6 +23,9 @@
     public static final int TYPE_RESPONSE = 0;
     public static final int TYPE_AUTH_REQUIRED = 1;
     public static final int TYPE_EXCEPTION = 2;
+
+    // Causes searched below the stored exception; the limit also ends chains that form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final int mType;
     private final int mCode;
@@ -56,13 +59,14 @@
      * Converts a new request result into an old {@link HttpResponseStatus}
      * <p>
      * This method handles known error cases which can be translated directly, such as no internet, connection errors
-     * or specific backend errors.
+     * or specific backend errors. They are also recognised when another exception wraps them; the outermost known
+     * exception decides. A newly built status still gets the stored exception attached, including its wrappers.
      * <p>
      * Unknown errors are converted into {@link HttpResponseStatus#UNKNOWN_ERROR}
      */
     public HttpResponseStatus toOldResponseStatus(Context context) {
         HttpResponseStatus httpResponseStatus;
-        Exception exception = getException();
+        Exception exception = findKnownException(getException());
         // A HttpResponseStatusException already carries a full status, so that status is returned
         // unchanged and no exception is attached to it.
         if (exception instanceof HttpResponseStatusException) {
@@ -93,9 +97,35 @@
         // Every newly built status keeps the original exception for logging and messages; a status
         // taken from the exception itself is left as it was.
         if (!(exception instanceof HttpResponseStatusException)) {
-            httpResponseStatus.setException(exception);
+            httpResponseStatus.setException(getException());
         }
         return httpResponseStatus;
+    }
+
+    /**
+     * Searches the exception and its causes, from the outside in, for one that has its own status.
+     * Returns the given exception when there is none.
+     */
+    private static Exception findKnownException(Exception exception) {
+        Throwable candidate = exception;
+        for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownException(candidate)) {
+                return (Exception) candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return exception;
+    }
+
+    // Keep in step with the types checked in toOldResponseStatus, otherwise a type is only
+    // recognised there when it is not wrapped.
+    private static boolean isKnownException(Throwable throwable) {
+        return throwable instanceof HttpResponseStatusException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof SSLException
+                || throwable instanceof InvalidSignatureException
+                || throwable instanceof UnknownHostException;
     }
 
     public int getCode() {
